The profile screen shows the user's stored phone number, but it is plain text: tapping it does nothing, so calling that contact means copying the number by hand. Tapping a non-empty phone number should open the system dialer with the number filled in. It must not place the call itself.

The view screen fills `etPhone` from `mAccountInfo.getContact()`, decoded with `utf8ToStr`. Only the confirm and edit buttons are registered with the activity as click listeners, so the phone field is inert. `onClick` tells its sources apart by view id and already starts other activities with `Intent`. A tap on the phone field fits that same dispatch.

I register the activity as the phone field's listener in `initViews` and add one more id branch in `onClick`. A separate anonymous listener is possible, but it would break the file's habit of routing every click through one method. For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission and never dials without the user's consent. Building the `tel:` URI needs `android.net.Uri`, which is a platform class, so one import joins the change. The comment in `onClick` says the activity listens for "both" buttons, which is no longer true, so it has to be corrected.

Edge cases come first. When no user name is set, or no account row matches, `loadMyInfo` leaves the field at its initial text, which is probably empty. The same holds when decoding fails, since the field is then set to "". For any of these, a tap must do nothing rather than open an empty dialer, so I trim the text and return early when it is blank. Some devices have no dialer at all. Calling `startActivity` there would throw, so I start the intent only if `resolveActivity(getPackageManager())` finds a handler. I pass the number through `Uri.encode` so spaces or other characters in the stored contact cannot corrupt the URI.

Take a stored contact of "13800000000". Today a tap on it does nothing. With the change, the tap sends an `ACTION_DIAL` intent with data `tel:13800000000`. Take an account whose contact is blank. The field shows "", and a tap still does nothing, which is the same as today. A test should check that tapping a filled phone field fires a dial intent with that number. It should also check that a blank field starts no activity. The confirm and edit buttons keep their current behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +97,7 @@
         etCompany = (TextView) findViewById(R.id.et_append_myinfo_company);
         etEmail = (TextView) findViewById(R.id.et_append_myinfo_email);
         etPhone = (TextView) findViewById(R.id.et_append_myinfo_phone);
+        etPhone.setOnClickListener(this);
 
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
@@ -239,7 +241,8 @@
     @Override
     public void onClick(View v)
     {
-        // Buttons are told apart by id because this activity is the listener for both.
+        // Views are told apart by id because this activity is the listener for both buttons and
+        // for the phone field.
         if (v.getId() == R.id.btn_confirm)
         {
             Log.d(TAG, "wsy userInfoView onclick OK");
@@ -254,6 +257,24 @@
             // code 0 is not checked there.
             startActivityForResult(intent, 0);
         }
+        else if (v.getId() == R.id.et_append_myinfo_phone)
+        {
+            String phone = etPhone.getText().toString().trim();
+            // Nothing to dial when no account was loaded or the stored contact is blank.
+            if (phone.length() == 0)
+            {
+                Log.d(TAG, "wsy userInfoView phone empty, not dialing");
+                return;
+            }
+            Log.d(TAG, "wsy userInfoView phone clicked");
+            // ACTION_DIAL only opens the dialer with the number filled in; the user places the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+                    + Uri.encode(phone)));
+            if (intent.resolveActivity(getPackageManager()) != null)
+            {
+                startActivity(intent);
+            }
+        }
     }
 
     @Override
